Several centre listings always return retired centres together with active ones: the listing with the agency name, the picking inverso one, the one with country, the one with country and pickup agency, and the list of stores. The main centre listing already lets its caller leave retired centres out, but these give no such choice, so a screen or process that only wants working centres has to filter afterwards. Callers should be able to ask each of these listings for active centres only. Calls that exist today must keep returning exactly what they return now, in the same order.

The starting point is getCentros, which takes incluirEnBaja and, when it is false, appends " and enBaja = 0 " to the condition on idCentro. So the program already has a clear idea of a retired centre and a clear way of hiding it. The other listings named in the task do not share that idea: they have a fixed SQL text, no parameter, and no condition on enBaja anywhere in it.

The conditions show how wide the gap is. getCentrosConAgenciaNombre, getCentrosPais and getCentrosPaisAgenciaRecogida filter only on idCentro > 0. getCentrosPickingInverso filters only on tipoHueco = 6, and getCentrosTiendas only on idTipoCentro = 1. A retired centre that meets one of those conditions is returned beside the active ones, and the caller has no argument with which to say otherwise.

This matters because these listings exist for the extra data they join. A caller that needs the country or the agency name cannot simply switch to getCentros, whose query selects from Centro alone. Its options are to take the richer list and discard retired entries itself, or to cross it with a second list. Both put a rule about centres in places that should not have to know it, and each copy can drift from the others.

Take two centres with country codes, 12 with enBaja 0 and 15 with enBaja 1. Today getCentrosPais() runs with " where c.idCentro > 0 " and returns both, ordered by name. With the new argument set to false, the condition becomes c.idCentro > 0 and c.enBaja = 0, so only 12 comes back, still with its nombrePais. With the argument set to true, the text is the present one and both come back.

The stores behave the same way. If 12 and 15 are both of idTipoCentro 1, getCentrosTiendas() returns both today, and it has to go on doing so. Asking for active ones only turns the condition into c.idTipoCentro = 1 and c.enBaja = 0, which leaves 12. I keep that query otherwise as it is: it has no order by and no lower bound on idCentro, and adding either would change results that nobody is asking to change.

The default deserves care, because getCentros() and these methods do not agree on it. The plain getCentros() returns active centres only, and it would be tempting to align the others with it. But the existing calls to the five listings get retired centres now, and a test already expects two stores from getCentrosTiendas(). So each form without arguments delegates with true. The difference in defaults is slightly awkward, which is why the comments on those methods say outright that retired centres are included.

For the interface I follow the shape getCentros already has: a second form of the same method with a boolean named incluirEnBaja. Separate methods with "activos" in the name would also work, but they would double the vocabulary for a choice that already has a name here. Reusing the parameter name and its direction means that false hides retired centres everywhere, with no inverted flag to remember.

I do not want to write the condition five more times. A small private helper, filtroBaja, returns either an empty string or the condition, and every listing appends its result to its own where. getCentros uses it too, so the meaning of "retired" for these queries lives in one place. For getCentros the helper gets an empty prefix and produces " and enBaja = 0 ", character for character what is concatenated now, so its SQL does not move.

The prefix is needed because the other queries use aliases and most of them join further tables. An unqualified enBaja works while only Centro has such a column, but it becomes ambiguous as soon as a joined table has one too, and an agency could plausibly carry the same flag. I therefore pass the alias with its dot: "C." in the agency name listing and "c." in the rest, matching the case each query already uses, since alias case can matter in some database configurations.

Filtering in Java after reading the rows is the other route, and I reject it. It would still read every retired row, and it would rely on each mapped object knowing its own state, which these loops do not set explicitly; that would have to be checked in the mapper first. The column is already in the table that every one of these queries reads, so the database can decide it with one more condition.

Where the condition goes is simple but worth checking for each query. In the three listings with an order by it sits between the idCentro condition and the ordering. In getCentrosPickingInverso it must come before the group by, so it removes retired centres before the rows are collapsed. None of these five where clauses contains an "or", so appending an "and" cannot change how the rest is read. In getCentros it stays inside the parentheses that are closed just afterwards.

There are two edges I leave alone. A row whose enBaja is NULL does not satisfy enBaja = 0, so it would be missing from an active-only list; getCentros treats it that way already and I want the same answer everywhere. The second is the idCentroUsuario exception in getCentros, which lets a user see their own centre even when it is retired. That concerns who is looking, and nothing in the other listings carries a user, so I do not extend it.

The comments need attention as well. The one on getCentrosConAgenciaNombre talks about passing true to the mapper, which belongs with the form that runs the query; left on a method that merely delegates with true it would mislead. I put that kind of detail on the form with the argument and give the short form a line of its own. getCentrosTiendas has no comment today, so it gains one for each form.

A test should use one active and one retired centre that both qualify for all five listings, including a Hueco of tipoHueco 6 in each. For every listing it should check that the call without arguments and the call with true give both centres, and that false gives only the active one. For the joined listings it should also check that the country and agency names still arrive with false, and the existing check on getCentros() should keep passing as it stands.

@@ -152,9 +152,7 @@
 			// Y tambien por el caso en el que el usario logado tiene centro pueda ver su propio centro aunque
 			// no tenga permisos de ver centros en baja.
 			String sql = "select * from Centro where (idCentro > 0 ";
-			if (!incluirEnBaja) {
-				sql += " and enBaja = 0 ";
-			}
+			sql += filtroBaja("", incluirEnBaja);
 			sql += ") ";
 			if (idCentroUsuario > -1) {
 				// Example: incluirEnBaja false and idCentroUsuario 12 give "where (idCentro > 0
@@ -201,16 +199,37 @@
 		return l;
 	}
 	/**
-	 * Lists every centre with idCentro above 0 and passes true to the mapper so it also reads the
-	 * joined agenciaTransporteNombre column.
+	 * Condition that leaves retired centres out of a query, to be appended to an existing where.
+	 * prefijo is the alias of Centro with its dot, or empty when the query uses no alias; the
+	 * result is an empty string when retired centres are wanted too. Example: "c." and false give
+	 * " and c.enBaja = 0 ".
+	 */
+	private static String filtroBaja(String prefijo, boolean incluirEnBaja) {
+		if (incluirEnBaja) {
+			return "";
+		}
+		return " and " + prefijo + "enBaja = 0 ";
+	}
+
+	/**
+	 * Every centre with idCentro above 0 and the name of its agency, retired centres included.
 	 */
 	public List<Centro> getCentrosConAgenciaNombre() {
+		return getCentrosConAgenciaNombre(true);
+	}
+
+	/**
+	 * Lists the centres with idCentro above 0 and passes true to the mapper so it also reads the
+	 * joined agenciaTransporteNombre column; retired centres are left out when incluirEnBaja is
+	 * false.
+	 */
+	public List<Centro> getCentrosConAgenciaNombre(boolean incluirEnBaja) {
 		List<Centro> l = new ArrayList<>();
 
 		try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(
 				"select C.*, if(AT.nombre = '', AT.razon_social, AT.nombre) as agenciaTransporteNombre "
 				+ "from Centro C LEFT JOIN AgenciaTransporte AT ON AT.idAgenciaTransporte = C.idAgenciaRecogidaTienda "
-				+ "where C.idCentro > 0 order by C.nombre"))
+				+ "where C.idCentro > 0" + filtroBaja("C.", incluirEnBaja) + " order by C.nombre"))
 		{
 			try (ResultSet rs = st.executeQuery()) { 
 				while (rs.next()) {
@@ -226,14 +245,23 @@
 
 
 	/**
+	 * Every centre that owns at least one Hueco of tipoHueco 6, retired centres included.
+	 */
+	public List<Centro> getCentrosPickingInverso() {
+		return getCentrosPickingInverso(true);
+	}
+
+	/**
 	 * One row per centre that owns at least one Hueco of tipoHueco 6; the group by collapses the
-	 * join to distinct centres.
-	 */
-	public List<Centro> getCentrosPickingInverso() {
+	 * join to distinct centres. Retired centres are left out when incluirEnBaja is false.
+	 */
+	public List<Centro> getCentrosPickingInverso(boolean incluirEnBaja) {
 		List<Centro> l = new ArrayList<>();
 
 		try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(
-				"SELECT c.* FROM Hueco h inner join Centro c on h.idCentro=c.idCentro WHERE h.tipoHueco = 6 group by h.idCentro;"))
+				"SELECT c.* FROM Hueco h inner join Centro c on h.idCentro=c.idCentro WHERE h.tipoHueco = 6"
+				+ filtroBaja("c.", incluirEnBaja)
+				+ " group by h.idCentro;"))
 		{
 			try (ResultSet rs = st.executeQuery()) { 
 				while (rs.next()) {
@@ -247,16 +275,24 @@
 		return l;
 	}
 	/**
+	 * Every centre with idCentro above 0 and its country name, retired centres included.
+	 */
+	public List<Centro> getCentrosPais() {
+		return getCentrosPais(true);
+	}
+
+	/**
 	 * Adds the country name to each centre; a centre without a matching Pais gets a null name.
-	 */
-	public List<Centro> getCentrosPais() {
+	 * Retired centres are left out when incluirEnBaja is false.
+	 */
+	public List<Centro> getCentrosPais(boolean incluirEnBaja) {
 		List<Centro> l = new ArrayList<>();
 
 		try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(
 				"select c.*, p.nombre as nombrePais \n" +
 						" from Centro c \n" +
 						" LEFT JOIN Pais p on p.idPais = c.idPais \n" +
-						" where c.idCentro > 0 \n" +
+						" where c.idCentro > 0 " + filtroBaja("c.", incluirEnBaja) + "\n" +
 						" order by c.nombre"))
 		{
 			try (ResultSet rs = st.executeQuery()) {
@@ -274,11 +310,18 @@
 	}
 
 	/**
+	 * Widest listing for every centre with idCentro above 0, retired centres included.
+	 */
+	public List<Centro> getCentrosPaisAgenciaRecogida() {
+		return getCentrosPaisAgenciaRecogida(true);
+	}
+
+	/**
 	 * Widest listing: each centre also gets its country name, agency name, centre type
 	 * description, recipient and contact person from the LEFT JOINs, so missing related rows leave
-	 * those fields null.
-	 */
-	public List<Centro> getCentrosPaisAgenciaRecogida() {
+	 * those fields null. Retired centres are left out when incluirEnBaja is false.
+	 */
+	public List<Centro> getCentrosPaisAgenciaRecogida(boolean incluirEnBaja) {
 		List<Centro> l = new ArrayList<>();
 		String sql =
 				"select c.*, p.nombre as nombrePais, \n" +
@@ -287,7 +330,7 @@
 						" LEFT JOIN AgenciaTransporte at on at.idAgenciaTransporte = c.idAgenciaRecogidaTienda \n" +
 						" LEFT JOIN Pais p on p.idPais = c.idPais \n" +
 						" LEFT JOIN TipoCentro tc on tc.idTipoCentro = c.idTipoCentro \n" +
-						" where c.idCentro > 0 \n" +
+						" where c.idCentro > 0 " + filtroBaja("c.", incluirEnBaja) + "\n" +
 						" order by c.nombre";
 
 		try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(sql))
@@ -351,11 +394,22 @@
 	}
 	
 	
+	/**
+	 * Every store centre (idTipoCentro 1), retired centres included.
+	 */
 	public List<Centro> getCentrosTiendas() {
+		return getCentrosTiendas(true);
+	}
+
+	/**
+	 * Store centres (idTipoCentro 1) in no particular order; retired centres are left out when
+	 * incluirEnBaja is false.
+	 */
+	public List<Centro> getCentrosTiendas(boolean incluirEnBaja) {
 		List<Centro> l = new ArrayList<>();
 
 		try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(
-				"SELECT c.* FROM Centro c WHERE c.idTipoCentro = 1"))
+				"SELECT c.* FROM Centro c WHERE c.idTipoCentro = 1" + filtroBaja("c.", incluirEnBaja)))
 		{
 			try (ResultSet rs = st.executeQuery()) { 
 				while (rs.next()) {
